When the emoticon JSON carries an explicit null for a text field, such as "main_image": null or "package_id": null, the parsed Emoticon on Android ends up holding the four-letter word "null" as if it were real data. Callers then treat it as an image address, a package id or text to display, and no emptiness check catches it. An explicit JSON null in any of the string fields should give the same empty text that a missing field gives today. Real values, including a quoted "null", must come through unchanged, and the class comments should state the rule.

The parse factory fills six string fields by calling optString with only a key: guid, emo_text, emo_code, thumbail, main_image and package_id. For an absent key that call returns empty text, which is what the class comment promises. The comment says nothing about a key that is present with a JSON null as its value, and that is the case where the result goes wrong.

In Android's org.json, a null in the document is not stored as a Java null but as the sentinel JSONObject.NULL. The optString call finds an object under the key and converts it to a string, and the sentinel's string form is "null". So a field that the sender marks as having no value turns into a non-empty string. Other builds of org.json return the default here, so the same source can behave differently depending on which library is underneath. The package names and the SDK nature of the program suggest Android, so I take that as the behaviour that matters.

Take {"guid":"a1","emo_text":null,"main_image":null,"package_id":null}. With the present lines guid is "a1", while emoText, mainImage and packageId are each the text "null"; emoCode and thumbnail, which are absent, are empty. With the new lines guid is still "a1" and the other five are all empty. Sending null and leaving the field out then mean the same thing, which is the only sensible reading of this model.

The wrong value does not stay inside the object. Elsewhere the program copies a parsed emoticon's text, image addresses and package id into another emoji object, and the package id is guarded only by a comparison with Java null. The string "null" passes that guard, and it would also pass an isEmpty check, so nothing downstream can tell it from a genuine id. An image loader given it as an address would probably just fail, far from the cause.

I want the repair where the JSON is read, because that is the last point at which a JSON null and a quoted string can still be told apart. A small private helper, optText, asks json.isNull(key) first and returns empty text if so; otherwise it hands over to the same optString call as before. Since isNull is also true for an absent key, both cases go through one branch, and the absent case keeps the result it already has.

The tempting shortcut is to compare the result of optString with "null" and blank it out. I reject that, because an emoticon whose text really is the word null is perfectly legal in a chat product, and the shortcut would erase it. For {"guid":"a1","emo_text":"null","package_id":12} the present lines give emoText "null" and packageId "12", and the new ones give exactly the same, since isNull is false for a string and for a number and optString still does the conversion. Passing an explicit default to optString is no help either: on Android the default is used only when the key is absent.

Another option is to turn a JSON null into a Java null. That would look natural next to a caller that tests the package id against null, but it breaks the promise that parsed string fields are empty when there is no value. Callers also trim the emoticon text without checking it first, so a Java null there would exchange a wrong label for a crash. Empty text is the safer result and matches the existing rule.

All six fields go through the helper, not just the images and the package id, because the same call has the same flaw for each of them. The key names stay exactly as they are, including thumbail, since that spelling probably belongs to the service's format. The tags line keeps its call to Tag2.parseList, and is_emoji keeps optBoolean, which already yields false for a JSON null because the sentinel is neither a boolean nor a string that reads as one.

The comments need to follow. The class comment should name the explicit null beside the missing field, and the example above parse gains a second input showing the null case. I also want a comment on getPackageId, because that getter can return two kinds of nothing: empty text after parsing, and Java null on an emoticon that is built by hand and never given a package id. Anyone testing only for Java null should learn that from the getter.

A test should parse an object with all six string keys set to JSONObject.NULL and expect empty text from every getter, then parse an empty object and expect the same. A third case should hold a quoted "null" and a numeric package id and expect "null" and "12", which pins down that only the JSON null is treated as absent. These need to run against Android's own org.json, since another build of the library could pass the first case even with the present lines.

@@ -1,8 +1,9 @@
 /*
  * Holds one emoticon that the static parse factory reads from JSON; after parsing, only guid,
  * text, code and package id can be changed through setters. parse returns null for null input.
- * Otherwise, string fields missing from the JSON become empty text, isEmoji becomes false, and
- * tags stays null when there is no tag array.
+ * Otherwise, string fields that are missing from the JSON, or that are given there as an explicit
+ * JSON null, become empty text. isEmoji becomes false when it is missing, and tags stays null when
+ * there is no tag array.
  */
 package com.valnezo.store.model;
 
@@ -44,21 +45,39 @@
     /**
      * Example: {"guid":"a1","is_emoji":true} gives guid "a1" and isEmoji true, empty emoText,
      * mainImage and packageId, and null tags, since Tag2.parseList finds no "tags" array.
+     * Likewise {"guid":"a1","main_image":null,"package_id":null} gives guid "a1" and empty
+     * mainImage and packageId, not the text "null", since optText treats a JSON null like a
+     * missing field.
      */
     public static Emoticon parse(JSONObject json) {
         Emoticon emoticon = null;
         if (null != json) {
             emoticon = new Emoticon();
-            emoticon.guid = json.optString("guid");
-            emoticon.emoText = json.optString("emo_text");
-            emoticon.emoCode = json.optString("emo_code");
-            emoticon.thumbnail = json.optString("thumbail");
-            emoticon.mainImage = json.optString("main_image");
+            emoticon.guid = optText(json, "guid");
+            emoticon.emoText = optText(json, "emo_text");
+            emoticon.emoCode = optText(json, "emo_code");
+            emoticon.thumbnail = optText(json, "thumbail");
+            emoticon.mainImage = optText(json, "main_image");
             emoticon.tags = Tag2.parseList(json, "tags");
-            emoticon.packageId = json.optString("package_id");
+            emoticon.packageId = optText(json, "package_id");
             emoticon.isEmoji = json.optBoolean("is_emoji");
         }
         return emoticon;
+    }
+
+    /**
+     * Reads a string field, giving empty text when the key is missing or its value is a JSON null.
+     * On Android, optString alone turns a JSON null into the text "null", which callers cannot
+     * tell from a real value.
+     *
+     * Only the JSON null itself is treated as missing: a quoted "null" is real text and is kept,
+     * and a number such as 12 still becomes "12".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
@@ -108,6 +127,13 @@
         this.emoCode = emoCode;
     }
 
+    /**
+     * 表情所在的分类id
+     *
+     * Empty after parsing when the JSON has no package id or a JSON null for it. It is a Java null
+     * only when it was never set, or was set to null, on an emoticon that was not parsed or was
+     * changed later, so callers that need a real id should check for both.
+     */
     public final String getPackageId() {
         return packageId;
     }
